The help text gives no sign of how long it is or where the reader is in it, so there is no way to tell whether more text lies below. Loading a new text into the shared help screen also keeps the old scroll position, which can leave the view sitting past the end of the new text and showing nothing until a key is pressed. Wrapped lines are also wider than the area they are clipped to, so line ends can be cut off. The help screen should show a scroll position indicator, open each new text at its top, and wrap lines to the width actually visible.

The help screen wraps a text with the first regular font, draws it line by line at a fixed pitch of 13 pixels, and scrolls it with two keys. `scrollY` is the target position, moved by 13 per frame while `keysDown[8]` or `keysDown[2]` is held and clamped to `0..maxScroll` only while one of them is held. `scrollOffset` is the drawn position, which eases towards `scrollY` in `onExit`. In `paint` the area below the header is clipped to `viewWidth - 4` by `viewHeight - 32`, translated by the offset, and only the lines between `firstIndex` and `lastIndex` are drawn.

Three weaknesses follow from these lines. First, nothing on screen shows how far the text reaches, so a reader cannot tell whether anything lies below the last visible line. Second, `setText` recomputes `maxScroll` but never touches `scrollY` or `scrollOffset`. The screen is a singleton that stays alive between visits (the main menu reaches it through `getInstance().show()`), so a new text inherits the old position. Suppose the previous text was scrolled to 500 and the new one gives `maxScroll` 100. `scrollY` stays at 500 because clamping only runs while a key is held, the offset stays at 500, `firstIndex` becomes 38, and if the new text has fewer lines the loop draws nothing at all. The reader sees an empty panel until a key is pressed, and only then does `scrollY` jump to 100.

Third, the wrap width does not match the visible width. Lines are wrapped to `GameScreen2.width - 30` and drawn starting at x = 7, so a full line can reach `GameScreen2.width - 23`. The clip ends at `viewWidth - 4`, and since `viewWidth` is `GameScreen2.width - 40` that is `GameScreen2.width - 44`. The last 21 pixels of a long line can therefore be cut off. Any scroll bar on the right edge also needs space that the text currently claims, so the wrap width has to change as part of this work anyway.

I want a thin track along the right edge of the text area with a thumb whose length shows the visible fraction of the text and whose position follows the drawn offset. I will reserve that space on every text, not only on texts long enough to scroll. Whether a text scrolls is only known after it has been wrapped, and wrapping twice just to reclaim a few pixels on short texts is not worth the extra work.

I will put the geometry in one place so the wrapping, the line drawing and the bar cannot drift apart again. A `LINE_HEIGHT` constant of 13 replaces the literal in the index computation, the drawing position and both key steps. A `TEXT_LEFT` constant of 7 replaces the drawing x. `BAR_WIDTH` is 3. A small helper returns the height of the text area, `viewHeight - 35`, which is the value `setText` and `paint` both use today. A second helper places the bar at `viewWidth - 6 - BAR_WIDTH`, so its right edge sits two pixels inside the clip at `viewWidth - 4`. The wrap width becomes the bar's x minus two pixels of spacing minus `TEXT_LEFT`, which works out to `viewWidth - 18`. On a 240 pixel wide screen `viewWidth` is 200, so lines that used to wrap at 210 now wrap at 182 and end at x = 189, left of the bar at 191. Some texts will wrap into more lines, which is expected.

There is a caveat about width. Lines are measured with `Configs.fonts[0]`, but lines marked with the first prefix are drawn in `Configs.titleFont`. If that font is wider, a heading could still run past its measured width. That is true today too and it does not change here. Measuring each line with its own font would mean wrapping before the prefixes are known, which is a separate problem.

In `setText`, `maxScroll` becomes `lines.length * LINE_HEIGHT - textAreaHeight()`, clamped to zero when the text is shorter than the area. The clamp changes no scrolling behaviour. With a negative `maxScroll`, the current key handling first sets `scrollY` to that negative value and then raises it to 0, so the result was already 0. What the clamp adds is a clean "nothing to scroll" signal for the bar. After that, `scrollY`, `scrollOffset`, `scrollVelocity` and `scrollDelta` are all set to 0, so every text opens at its top with no easing left over from before. I considered clamping the old position against the new `maxScroll` instead. But a new text is a new document, and keeping a position from an unrelated text would be surprising. Resetting also makes the clamp-only-on-input behaviour in `onExit` safe again, because the target can no longer start outside the range.

I considered resetting in `show()` as well. `show()` is reached from the main menu without a new text, and keeping the position there lets a reader come back to where they left off, so I leave it alone.

The bar is drawn from `paint`, inside the `lines != null` block, right after the line loop. At that point the graphics context is still translated by `-scrollOffset`. The drawing routine shifts back by `scrollOffset`, draws the track from y = 0 down to the text area height, draws the thumb, and then shifts forward by the same amount. That restores exactly the state `super.paint(g)` receives today. It also saves and restores the current colour, so whatever colour the base painting expects is unchanged. The track lies between y = 0 and `viewHeight - 35`, inside the clip that runs from -2 to `viewHeight - 34`, so no new clip is needed. The fills use `Graphics.fillRect`, `setColor` and `getColor`, which the platform already provides.

The thumb's size is `trackHeight * trackHeight / totalHeight`, with a lower limit of 6 so it stays visible on long texts and an upper limit of the track height. When `maxScroll` is 0 or the track height is not positive, nothing is drawn. Because `maxScroll > 0` implies `totalHeight > trackHeight`, the division is safe. The thumb's position is `(trackHeight - thumbHeight) * offset / maxScroll`, where `offset` is `scrollOffset` clamped to `0..maxScroll`. The thumb follows the eased drawn position rather than the target, so it moves smoothly with the text and never leaves the track, even if easing passes briefly outside the range.

Here is an example. Take a text area height of 200 and a text of 30 lines. The total height is 390, so `maxScroll` is 190. The thumb is 200 * 200 / 390 = 102 pixels tall. At the top it sits at 0. Halfway, with an offset of 95, it sits at 98 * 95 / 190 = 49. At the end, with an offset of 190, it sits at 98, so its bottom meets the track's end at 200. A text of 10 lines gives a total of 130, `maxScroll` is clamped from -70 to 0, and no bar is drawn.

The key handling and easing in `onExit` keep their logic. Only the step literal becomes `LINE_HEIGHT`, still 13, so holding a key scrolls exactly as fast as before. The line loop in `paint` computes `firstIndex` and `lastIndex` the same way, with the named values in place of the literals.

A test should check several things. After `setText` on a screen that was scrolled far down, both positions are 0 and the first lines are drawn. `maxScroll` is never negative. A text that fits draws no bar. The thumb's top is 0 at offset 0 and its bottom equals the track height at `maxScroll`. The colour and the translation after the bar is drawn match those before. And no wrapped line, measured in the regular font, reaches the bar's x position.

@@ -15,6 +15,9 @@
 	private short originY = 20;
 	private short viewWidth;
 	private short viewHeight;
+	private static final int LINE_HEIGHT = 13;
+	private static final int TEXT_LEFT = 7;
+	private static final int BAR_WIDTH = 3;
 	public static HelpScreen getInstance() {
 		if (instance == null) {
 			instance = new HelpScreen();
@@ -35,7 +38,8 @@
 	}
 
 	public final void setText(String text) {
-		this.lines = Configs.fonts[0].wrapText(text, GameScreen2.width - 30);
+		// Wrap to the space left of the scroll bar so no line runs under it or past the clip.
+		this.lines = Configs.fonts[0].wrapText(text, this.scrollBarX() - 2 - TEXT_LEFT);
 		int kind = 0;
 		this.lineKinds = new int[this.lines.length];
 
@@ -58,7 +62,16 @@
 			this.lineKinds[i] = kind;
 		}
 
-		this.maxScroll = this.lines.length * 13 - (this.viewHeight - 35);
+		this.maxScroll = this.lines.length * LINE_HEIGHT - this.textAreaHeight();
+		if (this.maxScroll < 0) {
+			this.maxScroll = 0;
+		}
+
+		// A new text opens at its top; the old position may lie past its end.
+		this.scrollY = 0;
+		this.scrollOffset = 0;
+		this.scrollVelocity = 0;
+		this.scrollDelta = 0;
 		GameScreen2.clearOverlay();
 	}
 
@@ -77,16 +90,18 @@
 		g.setClip(0, -2, this.viewWidth - 4, this.viewHeight - 32);
 		g.translate(0, -this.scrollOffset);
 		if (this.lines != null) {
-			int firstIndex = this.scrollOffset / 13;
-			int lastIndex = firstIndex + (this.viewHeight - 35) / 13 + 2;
+			int firstIndex = this.scrollOffset / LINE_HEIGHT;
+			int lastIndex = firstIndex + this.textAreaHeight() / LINE_HEIGHT + 2;
 			if (lastIndex > this.lines.length) {
 				lastIndex = this.lines.length;
 			}
 
 			for(int i = firstIndex; i < lastIndex; ++i) {
 				Configs font = this.lineKinds[i] == 0 ? Configs.titleFont : Configs.fonts[0];
-				font.drawString(g, this.lines[i], 7, i * 13, 0);
-			}
+				font.drawString(g, this.lines[i], TEXT_LEFT, i * LINE_HEIGHT, 0);
+			}
+
+			this.drawScrollBar(g);
 		}
 
 		super.paint(g);
@@ -107,12 +122,12 @@
 
 		boolean hasInput = false;
 		if (GameScreen2.keysDown[8]) {
-			this.scrollY += 13;
+			this.scrollY += LINE_HEIGHT;
 			hasInput = true;
 		}
 
 		if (GameScreen2.keysDown[2]) {
-			this.scrollY -= 13;
+			this.scrollY -= LINE_HEIGHT;
 			hasInput = true;
 		}
 
@@ -129,6 +144,58 @@
 		super.onExit();
 	}
 
+	private int textAreaHeight() {
+		return this.viewHeight - 35;
+	}
+
+	private int scrollBarX() {
+		return this.viewWidth - 6 - BAR_WIDTH;
+	}
+
+	// Draws a track along the right edge of the text area and a thumb whose
+	// length and position follow the visible part of the text. The context is
+	// still translated by the scroll offset here and is left that way.
+	private void drawScrollBar(Graphics g) {
+		if (this.maxScroll <= 0) {
+			return;
+		}
+
+		int trackHeight = this.textAreaHeight();
+		if (trackHeight <= 0) {
+			return;
+		}
+
+		int totalHeight = this.lines.length * LINE_HEIGHT;
+		int thumbHeight = trackHeight * trackHeight / totalHeight;
+		if (thumbHeight < 6) {
+			thumbHeight = 6;
+		}
+
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+
+		int offset = this.scrollOffset;
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		if (offset > this.maxScroll) {
+			offset = this.maxScroll;
+		}
+
+		int thumbY = (trackHeight - thumbHeight) * offset / this.maxScroll;
+		int x = this.scrollBarX();
+		int oldColor = g.getColor();
+		g.translate(0, this.scrollOffset);
+		g.setColor(0x404040);
+		g.fillRect(x, 0, BAR_WIDTH, trackHeight);
+		g.setColor(0xffffff);
+		g.fillRect(x, thumbY, BAR_WIDTH, thumbHeight);
+		g.setColor(oldColor);
+		g.translate(0, -this.scrollOffset);
+	}
+
 	static void releaseInstance(HelpScreen screen) {
 		instance = null;
 	}
